Let a screen with more than one photo slot tell its picks apart. Today selectPhoto takes only a count, and the result arrives as a bare list of paths, so the screen has to remember by itself which slot was tapped. It also hears nothing when the user backs out of the picker, so that memory can go stale. A screen should be able to label a pick, get the label back with the chosen paths, and learn when a labelled pick was cancelled. Screens that pass only a count, or nothing, must behave as they do now.

The need comes from how little a pick carries. selectPhoto accepts a count and nothing else, and when the picker finishes the listener calls onSelectPhotoForResult(list). The receiving screen learns which files were chosen but not what they were chosen for. With one image on the page that is enough. With a front side and a back side, or a logo and a banner, the list alone is ambiguous.

A screen can work around this today by writing the tapped slot into a field before it opens the picker and reading the field when the list arrives. Each such screen would have to invent that bookkeeping again. It also rests on a value that lives apart from the pick it describes, so anything that writes the field in between changes where the result lands.

The cancel path makes the workaround worse. The listener's onCancel has an empty body, so a screen that marked a slot as pending gets no signal to clear the mark. If it highlighted the slot or disabled a button while the picker was open, nothing in this class tells it to undo that. A label that comes back only on success would solve half the problem, so I want both endings of a pick to carry it.

I add a second parameter to selectPhoto, requestCode, after count and with a default of PHOTO_REQUEST_DEFAULT, which is 0. An Int fits because Android developers already know request codes, and a screen can keep a constant per slot or use an index for a row of slots. The code is only handed back, never interpreted, so it has nothing to do with activity result codes and cannot collide with them. I say so in the comment, since the name invites the question.

I considered keeping the code in a property of the base activity. That would move the workaround up one level and keep its flaw, because one property holds one value however many picks are started. The listener is already an anonymous object created inside selectPhoto, so it can capture the parameter directly. Each pick then owns its code, and there is nothing to reset afterwards.

I also considered letting selectPhoto take lambdas for the result and the cancel. It would read well at a call site, but this class already delivers results through an open function that subclasses override, and DisplayActiveDetailActivity and SettingActivity both do exactly that. Two delivery styles side by side would raise the question of which one wins. Staying with overridable functions keeps one model.

Compatibility decides the shape of the result side. Changing the parameters of onSelectPhotoForResult(filePath: List<String>) would break those overrides, so it stays and gains an overload with the code in front. The listener calls the overload, whose default body forwards the paths to the one-argument version. A screen that overrides only the old function still receives its list once per result, whether or not a code was given. A screen that overrides the new one takes over delivery, and the old function is reached only if it calls super. That makes the old comment about being called once per picker result too broad, so I reword it.

Cancelling gets its own function, onSelectPhotoCancel(requestCode: Int), empty by default. I prefer that to reporting a cancel as an empty list through the result function. Existing overrides have never been called for a cancel, and one that reads the first path without checking would probably crash. With a separate no-op, today's screens still see nothing when the user backs out.

Take selectPhoto(1), which UploadLetterActivity and UploadOfflinePayActivity use, with the user choosing a file whose resulting path is /a.jpg. Now the listener calls onSelectPhotoForResult with a list holding /a.jpg. Afterwards it calls the overload with 0 and that list, and the default body passes the same list on, so the screen gets what it gets today. Take a screen that wants to fill slot 2. At present it can only call selectPhoto(1) and receives /a.jpg with no hint of the slot. With the new parameter it calls selectPhoto(1, 2) and receives 2 together with the list, or onSelectPhotoCancel(2) if the user backs out.

Some edges are worth settling. Two slots that share a code remain indistinguishable, which is the caller's choice. A screen that passes no code but overrides the new function sees 0, so one mixing labelled and unlabelled picks should start its own codes at 1; naming the default makes that visible. The way each path is chosen, compressPath first and realPath otherwise, is untouched, as is the order of the list. The code lives in the listener, so it lasts exactly as long as the listener does. If the system destroys the screen while the picker is open, delivery is no more and no less reliable than before, and I do not try to widen this change to cover that.

A test should use small subclasses that record their calls. One overriding only the one-argument function must receive the same list exactly once, both for the default code and for a code such as 2. One overriding the overload must receive the code it passed, and the one-argument function must stay silent unless super is called. On cancel, onSelectPhotoCancel must get the code and neither result function may run. Starting picks with codes 1 and 2 and completing each listener should show that every one reports its own code, which is the property a shared field could not give.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate gives every screen a light status bar, and
  * initFullScreen can later switch it to edge-to-edge. selectPhoto opens the gallery and compresses
  * each chosen image through Luban. The picker then maps each item to a compressed or original path
- * and passes the list to onSelectPhotoForResult, which subclasses override to receive it.
+ * and passes the list to onSelectPhotoForResult, which subclasses override to receive it. A screen
+ * with several photo slots gives selectPhoto a request code; it comes back with the list, or
+ * through onSelectPhotoCancel when the user leaves the picker without choosing.
  */
 package com.belravex.store.base
 
@@ -23,6 +25,14 @@
 import top.zibin.luban.OnNewCompressListener
 
 abstract class BaseActivity : _BaseAppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Request code of a photo pick whose caller gave none. Screens that mix picks with and
+         * without a code should use other values for their own codes.
+         */
+        const val PHOTO_REQUEST_DEFAULT = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag exists from API 23 (M); on older releases the default bar is
@@ -62,8 +72,12 @@
 
     /**
      * count caps how many images can be picked; the default allows one.
+     *
+     * requestCode tells the picks of one screen apart, for example one code per photo slot. It is
+     * only handed back to onSelectPhotoForResult or onSelectPhotoCancel and is not an activity
+     * result code, so it cannot clash with those.
      */
-    fun selectPhoto(count: Int = 1) {
+    fun selectPhoto(count: Int = 1, requestCode: Int = PHOTO_REQUEST_DEFAULT) {
         // Luban's ignoreBy(100) leaves files under 100 KB uncompressed.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -87,7 +101,12 @@
                     }).launch()
             })
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onCancel() {}
+                // requestCode is captured per pick, so each listener reports the code it was
+                // opened with.
+                override fun onCancel() {
+                    onSelectPhotoCancel(requestCode)
+                }
+
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     // Paths keep the picker's result order, one per selected item; an item whose
                     // compression failed gives its original file.
@@ -95,13 +114,29 @@
                     for (item in result) {
                         list.add(item!!.compressPath ?: item.realPath)
                     }
-                    onSelectPhotoForResult(list)
+                    onSelectPhotoForResult(requestCode, list)
                 }
             })
     }
 
     /**
-     * No-op by default; called once per picker result with the paths in selection order.
+     * Called once per picker result with the code given to selectPhoto and the paths in selection
+     * order. Screens with several photo slots override this one. By default the code is dropped
+     * and the paths go to the overload without a code, whatever the code is.
+     */
+    open fun onSelectPhotoForResult(requestCode: Int, filePath: List<String>) {
+        onSelectPhotoForResult(filePath)
+    }
+
+    /**
+     * No-op by default; receives the paths of every picker result in selection order, unless the
+     * overload with a request code is overridden and does not call super.
      */
     open fun onSelectPhotoForResult(filePath: List<String>) {}
+
+    /**
+     * No-op by default; called with the code given to selectPhoto when the user leaves the picker
+     * without choosing. Neither onSelectPhotoForResult is called for that pick.
+     */
+    open fun onSelectPhotoCancel(requestCode: Int) {}
 }
